Copper blood ore always generates as the same small vein, with the same size on every attempt. This makes the ore feel flat next to vanilla copper, which mixes ordinary veins with occasional much larger deposits. A small share of placement attempts in the overworld should produce a noticeably larger vein. That vein must replace the same blood stone target as the normal one. Generation outside the overworld must stay unchanged, and so must the registered copper_blood_ore configured and placed features. The goal is that players sometimes find a rewarding cluster rather than only uniform pockets.

Today feature() builds one OreConfiguration with a single target, blood stone's default state swapped for copper blood ore's default state, and a vein size of 9. It registers that configuration as the copper_blood_ore configured feature and wraps it in a placed feature with 12 attempts per chunk between anchors 0 and 64 and a biome filter. m_142674_ returns false for any level whose dimension key is not f_46428_. Otherwise it hands the unchanged context to OreFeature, which reads the size-9 configuration from that context. So every successful attempt is the same shape of vein. Nothing in the file varies the size, because the only OreConfiguration it ever builds is that single one.

The wanted result is a rare larger vein that mixes in with the normal ones. The code suggests two ways to get it. One is to register a second configured and placed feature, copper_blood_ore_large, next to the existing one. But adding a placed feature to biomes happens outside this class, probably in whatever wires PLACED_FEATURE into generation. A new holder that nothing adds to a biome would never run. The other way keeps everything inside the one feature instance. m_142674_ already runs once per placement attempt and already decides whether the attempt goes ahead. It is the natural place to also decide which configuration the attempt uses. I take that route, so the registered names, the placement modifiers and the holders other code relies on stay exactly as they are.

To do this, feature() first builds the target list once, as a List of OreConfiguration.TargetBlockState. It feeds that list both to the normal configuration, size 9 as before, and to a second, private configuration of size LARGE_VEIN_SIZE, which is 20. Sharing the list means the large vein replaces exactly what the normal one replaces. Where blood stone is absent it still changes nothing, as the existing comment says. I update that comment to mention the shared target list. I also amend the class header to say that m_142674_ sometimes swaps in the larger vein.

In m_142674_ the dimension check stays first and is untouched, so attempts outside f_46428_ still return false. They draw nothing from the random source. After that check, the method draws one float from context.m_159776_(). If the float is below LARGE_VEIN_CHANCE (0.1F), it builds a new FeaturePlaceContext from the same level, chunk generator (m_159775_), random and origin (m_159777_), with the large configuration in place of the configured one, and passes that to the inherited placement. Otherwise it passes the original context as before. For the top-feature slot I pass Optional.empty(). OreFeature probably never reads that slot, but that should still be confirmed against the mapped sources.

Take two overworld attempts. For the first, nextFloat returns 0.5. Today it places a size-9 vein. With the change, 0.5 is not below 0.1, so it still places a size-9 vein from the original context. For the second, nextFloat returns 0.05. Today that value is never drawn and the vein is size 9. With the change it is below 0.1, so OreFeature receives a context whose configuration has size 20, and the vein is correspondingly larger. An attempt in a level whose key is not f_46428_ returns false before and after, with no float drawn.

On average about one attempt in ten that passes the dimension check becomes large. With 12 attempts per chunk, that is a little over one large vein per chunk, but only among attempts that pass the biome filter and the dimension check. The extra draw from the random source also shifts every later value used for that attempt. So newly generated chunks in an existing world will not lay out ore exactly as the old code would have for the same seed. Chunks already generated are not touched.

A null guard is needed. The constructor is public and the large configuration is only built inside feature(). An instance made any other way would otherwise dereference null on the large path. With the guard, such an instance behaves exactly like today and always uses the original context. The class header already notes that the static holders are null until feature() runs, and that stays true.

Nothing outside the class needs a change. COPPER_BLOOD_ORE is registered through CopperBloodOreFeature::feature, which still returns FEATURE. CONFIGURED_FEATURE and PLACED_FEATURE keep their ids, their size-9 configuration and their placement list. The only new import is java.util.Optional. FeaturePlaceContext and the rest were already imported.

A test should pin down three things. First, in the overworld with a seeded random whose first float is below 0.1, the configuration OreFeature receives has size 20 and the same target list as the registered one. Second, with a first float at or above 0.1, the untouched context reaches super. Third, in any other dimension the method returns false without advancing the random. A fourth case should build the feature through its constructor alone and confirm it never takes the large path.

@@ -3,11 +3,12 @@
  * generates only under the dimension key f_46428_. feature() creates the instance, registers the
  * configured vein, then registers a placed feature that wraps it, and returns the instance; until
  * then the static holders are null. m_142674_ checks the dimension on each attempt and passes
- * valid ones on to OreFeature.
+ * valid ones on to OreFeature, occasionally swapping in a larger vein with the same target.
  */
 package net.mcreator.pcna.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.pcna.init.PixCreaturesNAdditionsModBlocks;
@@ -34,17 +35,25 @@
 	public static CopperBloodOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein size and per-attempt chance of the rarer large copper blood veins. The large
+	 * configuration reuses the targets of the normal one and is built in feature().
+	 */
+	private static final int LARGE_VEIN_SIZE = 20;
+	private static final float LARGE_VEIN_CHANCE = 0.1F;
+	private static OreConfiguration LARGE_VEIN_CONFIGURATION = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new CopperBloodOreFeature();
 		// There is a single target, the default state of the mod's blood stone. Where that block
-		// never generates, this feature changes nothing. The vein size is 9.
+		// never generates, this feature changes nothing. The normal vein size is 9; the large
+		// configuration shares the same target list.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(PixCreaturesNAdditionsModBlocks.BLOOD_STONE.get().m_49966_()),
+				PixCreaturesNAdditionsModBlocks.COPPER_BLOOD_ORE.get().m_49966_()));
+		LARGE_VEIN_CONFIGURATION = new OreConfiguration(targets, LARGE_VEIN_SIZE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:copper_blood_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(PixCreaturesNAdditionsModBlocks.BLOOD_STONE.get().m_49966_()),
-								PixCreaturesNAdditionsModBlocks.COPPER_BLOOD_ORE.get().m_49966_())),
-						9));
+				new OreConfiguration(targets, 9));
 		// 12 attempts per chunk between anchors 0 and 64, each one dropped unless the biome filter
 		// passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:copper_blood_ore", CONFIGURED_FEATURE,
@@ -69,7 +78,11 @@
 		// Returns false without placing anything when the level's dimension key is not in the set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Otherwise the inherited ore placement runs and its result is returned.
+		// Otherwise a small share of attempts is placed with the large vein configuration, and the
+		// rest run the inherited ore placement with the configured vein; the result is returned.
+		if (LARGE_VEIN_CONFIGURATION != null && context.m_159776_().nextFloat() < LARGE_VEIN_CHANCE)
+			return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(),
+					context.m_159776_(), context.m_159777_(), LARGE_VEIN_CONFIGURATION));
 		return super.m_142674_(context);
 	}
 }
